A product that belongs to many selections can send a tracking value that ends partway through a selection name or separator, which then shows up as a selection that doesn't exist. Within the same 100-character cap, the value should carry only complete names wherever possible.

getProductParams takes the joined selection names and, when the string is longer than 100 characters, keeps exactly the first 100. That cut knows nothing about where one name ends and the next begins, so the last entry can be a fragment, or the value can end with part of a separator. Anyone splitting the value on ITEMS_SEPARATOR then counts the fragment as a selection of its own.

Two selections of 60 and 50 characters join to 113. Today the value is the first name, the three-character separator and 37 characters of the second name. With the new rule it is just the 60-character name. With names of 98 and 10 characters, the present value is the first name followed by two stray bars, while the new one is the 98-character name alone. The cap itself stays at 100, because the receiving side probably relies on it.

I work on the joined string and look backwards for the last separator that starts at or before the limit. The alternative is to build the string name by name inside getProductSelections and stop when the next one does not fit, but that mixes the length rule into the lookup and replaces a join that already does its job. Searching backwards from index 100 also handles the boundary: a separator starting exactly there leaves a prefix of exactly 100 characters, which is allowed. Names are dropped from the end only, so the order of those that remain is unchanged.

If the first name alone exceeds the limit, there is no usable separator, and I keep the plain 100-character cut, since a shortened name says more than a blank. Strings of 100 characters or fewer, including an empty one, pass through as they do now. The cart, checkout and purchase decorators copy these params, so they pick up the cleaner value without changes of their own. Tests should pin down a joined string of exactly 100 characters, a separator starting at index 100, a cut that would land inside a separator, and a single overlong name.

@@ -154,11 +154,8 @@
         // The currency code is read from preferences on every call, not cached.
         params.put(CURRENCY_KEY, appPrefs.getAsString("CURRENCY_CODE"));
 
-        // Selection names are capped at 100 characters
-        String beloningToSelection = getProductSelections();
-        // substring keeps exactly the first 100 characters. A longer joined string can be cut in
-        // the middle of a name or of a separator.
-        params.put(BELONGS_TO_SELECTION_KEY, beloningToSelection.length() > 100 ? beloningToSelection.substring(0, 100) : beloningToSelection);
+        // Selection names are capped at 100 characters; names that do not fit whole are left out.
+        params.put(BELONGS_TO_SELECTION_KEY, limitToWholeNames(getProductSelections(), 100));
 
         // "true" whenever getEcoTax returns non-null, whatever its amount.
         params.put(ECOTAX_KEY, String.valueOf(trackingProduct.getProduct().getEcoTax() != null));
@@ -247,6 +244,19 @@
     }
 
     /**
+     * Cuts the joined names at the last separator that leaves at most maxLength characters. With a
+     * limit of 10, "Lungo|||Espresso" gives "Lungo". Only a first name that is itself longer than
+     * the limit is cut in the middle.
+     */
+    private String limitToWholeNames(String joinedNames, int maxLength) {
+        if (joinedNames.length() <= maxLength) {
+            return joinedNames;
+        }
+        int end = joinedNames.lastIndexOf(ITEMS_SEPARATOR, maxLength);
+        return joinedNames.substring(0, end > 0 ? end : maxLength);
+    }
+
+    /**
      * A null type, or any type not handled by the switch, gives BLANK.
      */
     private String getProductTypeLabel() {
